The checkable dish list can only be read by walking the item list by hand, and nothing reacts while the user ticks rows. There is no way to tick or clear every row at once. There is also no way to learn how many rows are ticked, so a running count or a confirm button cannot stay up to date. The adapter already owns the tick state, so it should offer select-all and clear-all and report the ticked items and their count. It should also tell an interested party each time the number of ticked rows changes.

The adapter holds the caller's list by reference. Each row's checkbox writes `item.checked` straight into the object at that position. The activity builds the adapter with its own `items` list, so the tick state is always in that shared list. Reading it is still entirely up to the caller. The adapter has no way to say which rows are ticked or how many, and no way to change all of them. It also stays silent when a tick changes. The only effect of a tap is the field assignment inside `onCheckedChanged`.

That leaves several gaps. A "select all" control in the activity would have to loop over the list, flip each flag and call `notifyDataSetChanged` itself, which duplicates knowledge the adapter already owns. A label such as "3 of 7 selected", or a confirm button that should be disabled while nothing is ticked, has no event to hang on. It would have to poll or recount at odd moments. These jobs belong with the tick state, and the tick state lives in the adapter.

I want four things on the adapter. The first is a bulk setter that ticks or clears everything. The second is a query that returns the ticked items. The third is a count, plus a convenience check for "everything is ticked" so a select-all toggle can show its own state. The fourth is a small listener interface that receives the ticked count and the total whenever the count changes. The listener is optional and has a setter. It is stored in a field next to `activity`, and a private helper fires it only when one is set.

One alternative is a callback method on the activity, since the adapter already holds a `ChuicaiActivity`. That would tie the adapter further to one screen and force the activity to grow a method it may not want. A nested interface keeps the coupling one-way and optional. The existing constructor and the single call site keep working unchanged.

The bind path already does the hard part right. Before `setChecked(item.checked)` it clears the old listener, so binding a recycled row never fires a write. This matters for the new notification. If I call the notify helper inside the existing `onCheckedChanged`, it runs only for real state changes: taps, or a programmatic `setChecked` on a row that is already bound. It never runs for rebinding during scrolling. A `CompoundButton` also only calls the listener when the state actually flips, so a repeated tap cannot produce duplicate events.

For the bulk setter I change the flags on the model objects directly instead of touching views. Only the visible rows have views, and the next bind reads `item.checked` anyway. I track whether any flag actually changed. Only then do I call `notifyDataSetChanged()` and fire the listener once, never once per row. This keeps "select all" on an already fully ticked list from redrawing or emitting a spurious event. Counting happens on demand over the list rather than in a cached counter. The caller can add or remove items from the shared list between binds, and a cached number would drift. The lists here are short, so a linear pass per event is cheap.

`getCheckedItems` returns a new `ArrayList` with the same item objects in list order. Callers get a snapshot they can keep or change without touching the adapter's list, while the objects themselves stay shared, as the class comment promises. The "all ticked" check treats an empty list as not all ticked. Otherwise a select-all toggle would show as on when there is nothing to select.

Take two examples. Start with a list of three items where only the second is ticked. Today, `setAllChecked(true)` does not exist, and a tap on the first row only sets its flag, with nothing else observable. With the new code, that tap fires the listener with (2, 3). Calling `setAllChecked(true)` then flips the third item, redraws the list and fires (3, 3). A second identical call finds nothing to change and stays silent. On the first state, `getCheckedItems()` returns the second item alone, `getCheckedCount()` returns 1 and the all-ticked check returns false. For an empty list, `setAllChecked(true)` does nothing and fires nothing, the count is 0 and the all-ticked check is false.

Beyond the new members, I mend the class comment at the top so it mentions the bulk and query helpers and the change notification. The comment inside `getView` about the fresh listener stays true: the listener still writes only into the item it shows, and now it also reports the new count. No existing method changes its result. `getCount`, `getItem`, `getItemId` and the bind path behave as before when no listener is set.

A test should cover several points. Ticking and unticking a bound row's checkbox fires the listener with the right counts. Binding and rebinding recycled views fires nothing. `setAllChecked` fires exactly once when something changes and not at all when nothing does. `getCheckedItems` keeps list order and returns the original instances. The all-ticked check is false for an empty list.

@@ -3,6 +3,8 @@
  * the item's checked field. The activity can therefore read the selections from the same list
  * objects it passed in. getView recycles rows through a holder in the view tag. On every bind it
  * sets the text fields, the checkbox state and a new listener tied to the item at that position.
+ * It can also tick or clear every item at once, report the ticked items and their count, and tell
+ * an optional listener whenever that count changes.
  */
 package cn.zenvoria.gpsy.adapter;
 
@@ -27,10 +29,15 @@
      */
     private List<ChuicaiItem> items = new ArrayList<ChuicaiItem>();
     private ChuicaiActivity activity;
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public ChuicaiAdapter(ChuicaiActivity context, List<ChuicaiItem> chuicaiItems) {
         activity = context;
         items = chuicaiItems;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
     }
 
     @Override
@@ -46,6 +53,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks or clears every item at once and redraws the list. The listener, if any, hears about
+     * it once, and only when at least one item actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ChuicaiItem item : items) {
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+    }
+
+    /**
+     * Returns the ticked items in list order, as the same objects the list holds.
+     */
+    public List<ChuicaiItem> getCheckedItems() {
+        List<ChuicaiItem> checkedItems = new ArrayList<ChuicaiItem>();
+        for (ChuicaiItem item : items) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ChuicaiItem item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), items.size());
+        }
     }
 
     @Override
@@ -80,9 +138,17 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 item.checked = isChecked;
+                notifyCheckedCountChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hears how many items are ticked after each change made by the user or by setAllChecked.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     class ChuicaiViewHolder {
